The Chrome version in a web view's user agent is only ever raised to the SDK version from the configuration. A screen whose page needs a newer Chrome than that cannot ask for it, and gets no sign that the result falls short. Let a caller name a minimum Chrome version of its own when applying the user agent. The newer of that and the configured version should win, and the caller should learn whether the minimum is met. Calls that name no minimum keep their present target. Applying the user agent twice must not repeat the " p24" suffix.

The version that ends up in the user agent has a single source today. buildUserAgent fetches the SDK version through getSdkVersion, compares it with the Chrome version found in the string, and rewrites the string when the found one is older. applyUserAgent takes nothing but the WebView, so a caller has no way to influence the target. It also returns nothing, so a caller cannot tell a raised version from an untouched one.

That suits the general case, and BankWebView calls applyUserAgent(this) exactly so. It does not suit a page that refuses browsers below some version newer than the configured one. Raising the configured value would probably affect every web view that uses it, which is a lot to change for one page. The need belongs to a single call, so I want the minimum to come in with that call.

I make the target a parameter of buildUserAgent instead of something it looks up. The existing entry point then passes getSdkVersion() and keeps its result for a fresh user agent. A second applyUserAgent, taking the WebView and a minimum, passes whichever version is newer. The alternative of setting the minimum in a static field would need less plumbing, but one screen's wish would leak into the next screen's web view, so I reject it.

The requested minimum must never lower anything. If the configuration says 91.0.4472.77 and a caller asks for 80.0, the configured version should still be the target. So the choice is made by comparing the two with isOlderThan: the minimum is taken only when the configured version is older than it. This reuses the comparison the class already trusts, including its treatment of text that Version cannot parse, which counts as not older. An unreadable minimum therefore falls back to the configured version.

Take a user agent containing Chrome/90.0.4430.91, a configured version of 91.0.4472.77 and a page that wants 95.0.4638.50. Under the present lines the string comes out with Chrome/91.0.4472.77 and " p24" at the end, and nothing tells the caller that this is too old. Under the new lines the call that names the minimum yields Chrome/95.0.4638.50 with the same suffix and returns true. The call without a minimum still yields Chrome/91.0.4472.77.

The return value needs its own comparison. Negating isOlderThan would be wrong, because that method says false both for a version that is new enough and for one that cannot be read. A user agent with no Chrome version in it would then be reported as fine. I add isAtLeast, which demands that both versions parse and that the first compares equal or newer. It is run on the final string, so it describes what the WebView really receives. For a string without Chrome the extracted version is probably empty, the string stays as it is, and the answer is false.

A second application brings out a problem in replaceVersion, which appends " p24" unconditionally. With a fixed target this hardly matters, since a string already raised to that version is no longer older and is not rewritten again. With a minimum it becomes likely: BankWebView applies the configured version itself, and a later call on the same view may ask for something newer. From a string with Chrome/91.0.4472.77 that already ends in " p24", a rewrite to 95.0.4638.50 through the present return line would end in " p24 p24". I check for the suffix before adding it, so the result ends in one. This also applies to the call without a minimum, should the configured version rise between two calls on one view. That is a small difference, but it is the behaviour anyone would expect there.

I leave the replacement itself alone. It swaps every occurrence of the old version text, as the comment there says, and narrowing it would alter strings for callers who ask for nothing new. If the configured version cannot be parsed, the target remains that configured text and the user agent is left as it is, even when the minimum is readable. That matches how an unreadable configuration is treated now, and the returned value still tells the caller honestly whether the existing Chrome version suffices.

Two comments need care. The one above buildUserAgent speaks of the configured version and has to speak of the target. The one in isOlderThan says a null keeps the user agent unchanged, which is only half the story once the method also picks between two targets. The opening description should mention the caller's minimum as well.

Tests should pin down the minimum above, below and equal to the configured version, an unreadable minimum such as "latest", and a user agent without Chrome, checking both the string and the returned value. One more should apply the configured version first and a newer minimum second on the same view, and expect a single suffix. The call without a minimum deserves a check that its output for a fresh string is what it is today. How Version treats a null argument still has to be checked; I expect it to be rejected like other unreadable text.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a WebView's user agent so its Chrome version is raised to the SDK version from
  * ConfigLoader when the current one compares older. applyUserAgent reads the current string and
- * buildUserAgent decides; only a rewritten string gets the " p24" suffix.
+ * buildUserAgent decides; only a rewritten string gets the " p24" suffix, and only once.
+ * A caller may also name a minimum Chrome version of its own, which becomes the target instead
+ * when it is newer than the SDK version.
  */
 package pl.welrilin.p24lib.webview;
 
@@ -21,19 +23,27 @@
 		return ConfigLoader.getInstance().getSdkVersion();
 	}
 
+	// Picks the newer of the configured version and the requested minimum. The configured one
+	// also wins when either of them cannot be parsed.
+	private static String pickTargetVersion(final String minimumVersion)
+	{
+		final String sdkVersion = getSdkVersion();
+
+		return isOlderThan(sdkVersion, minimumVersion) ? minimumVersion : sdkVersion;
+	}
+
 	private static String getUserAgent(final WebView webView)
 	{
 		return webView.getSettings().getUserAgentString();
 	}
 
-	// Replaces the Chrome version in the user agent when it is older than the configured one
-	private static String buildUserAgent(final String initialUserAgent)
+	// Replaces the Chrome version in the user agent when it is older than the target one
+	private static String buildUserAgent(final String initialUserAgent, final String targetVersion)
 	{
-		String sdkVersion = getSdkVersion();
 		final String chromeVersion = extractChromeVersion(initialUserAgent);
 
-		return isOlderThan(chromeVersion, sdkVersion)
-			       ? replaceVersion(initialUserAgent, sdkVersion, chromeVersion)
+		return isOlderThan(chromeVersion, targetVersion)
+			       ? replaceVersion(initialUserAgent, targetVersion, chromeVersion)
 			       : initialUserAgent;
 	}
 
@@ -50,15 +60,39 @@
 	private static String replaceVersion(final String userAgent, final String newUaVersion, final String oldUaVersion)
 	{
 		// Replaces every occurrence of the old version text, not only the one after Chrome/.
-		return userAgent.replace(oldUaVersion, newUaVersion) + " p24";
+		final String replaced = userAgent.replace(oldUaVersion, newUaVersion);
+		final String suffix = " p24";
+
+		// The user agent may already carry the suffix from an earlier rewrite.
+		return replaced.endsWith(suffix) ? replaced : replaced + suffix;
 	}
 
 	public static void applyUserAgent(final WebView webView)
 	{
 		final String initialUserAgent = getUserAgent(webView);
-		final String newUserAgent = buildUserAgent(initialUserAgent);
+		final String newUserAgent = buildUserAgent(initialUserAgent, getSdkVersion());
 
 		setUserAgent(webView, newUserAgent);
+	}
+
+	/**
+	 * Applies the user agent like {@link #applyUserAgent(WebView)}, but raises the Chrome version
+	 * to the given minimum when that is newer than the configured SDK version.
+	 *
+	 * @param webView              view whose user agent is adjusted
+	 * @param minimumChromeVersion oldest Chrome version the page accepts, e.g. "90.0.4430.91"
+	 * @return true if the resulting user agent has a Chrome version that is not older than the
+	 * minimum; false if it is older, missing, or one of the two cannot be parsed
+	 */
+	public static boolean applyUserAgent(final WebView webView, final String minimumChromeVersion)
+	{
+		final String initialUserAgent = getUserAgent(webView);
+		final String targetVersion = pickTargetVersion(minimumChromeVersion);
+		final String newUserAgent = buildUserAgent(initialUserAgent, targetVersion);
+
+		setUserAgent(webView, newUserAgent);
+
+		return isAtLeast(extractChromeVersion(newUserAgent), minimumChromeVersion);
 	}
 
 	private static void setUserAgent(final WebView webView, String userAgent)
@@ -70,9 +104,17 @@
 	{
 		Version first = parseVersion(versionToCheck);
 		Version second = parseVersion(newVersion);
-		// A string that Version cannot parse yields null here, which keeps the user agent
-		// unchanged.
+		// A string that Version cannot parse yields null here and counts as not older, which
+		// keeps the user agent, or the configured target version, unchanged.
 		return (first != null && second != null) && (first.compareTo(second) == -1);
+	}
+
+	// Not the negation of isOlderThan: a string that Version cannot parse gives false here too
+	private static boolean isAtLeast(final String versionToCheck, final String minimumVersion)
+	{
+		Version actual = parseVersion(versionToCheck);
+		Version minimum = parseVersion(minimumVersion);
+		return (actual != null && minimum != null) && (actual.compareTo(minimum) >= 0);
 	}
 
 	private static Version parseVersion(String versionString)
